In multi-select mode, companies picked under an earlier search or passed in by the caller stay selected even when they are not among the loaded rows. The count does not show this, and the clear button drops them without a word. The count should say how many picks lie outside the current list. Clearing should ask first when such picks exist, and offer to clear only the current list. A company should also count once: a repeated entry in an incoming list currently inflates the count, survives one deselecting tap and is handed back twice. Single-pick mode should behave as before.

The selection on this screen is a plain list, mChoosed, and it outlives the rows on display. It is preloaded from the intent's data extra in multi mode, it grows through row taps and the select-all button, and it can be replaced by the reply from the review screen. Nothing ties it to what getData returns at a given moment, and that is right: a user who searches twice wants both sets of picks submitted.

The trouble is that the screen never says so. refreshChooseText formats only the total, so a user looking at two ticked rows may read a count of four with no hint about the other two. unChooseAll is worse: as long as getData is not null, it calls mChoosed.clear() and redraws. One tap made with the current rows in mind therefore also throws away picks the user cannot see.

Take a concrete run. The caller preloads companies 001, 002 and 003, and a search leaves 001 and 004 as the loaded rows. Select-all skips 001, because its code is already chosen, and adds 004, so the label reads 已选择4个. Pressing clear then gives 已选择0个, and 002 and 003 are gone although neither was on screen. To get them back the user has to search for each one again.

With the new behaviour the same steps give 已选择4个（2个不在当前列表）. Pressing clear opens a dialog stating that four companies are chosen and two of them are not in the current list. Choosing 仅清除当前列表 removes 001 and 004 and leaves 002 and 003, so the label becomes 已选择2个（2个不在当前列表）. Choosing 全部清除 does what the button does today, and 取消 changes nothing.

There is a second weakness in the same list. The preload uses addAll without looking for repeats, and the reply from the review screen is assigned as it comes. The toggle in the row click removes the first entry with a matching code and then breaks. If the incoming list holds 001 twice, the label starts at 2, a tap on that row takes it to 1, and the row is still ticked because isChoosed finds the second entry. Submitting at the start also hands the same company back twice.

That matters for the feature and not only for tidiness. The number of outside picks is the total minus the picks found among the rows, and a repeated entry would make a company that is plainly on screen look as if one copy of it were elsewhere. So I want the selection itself to guarantee one entry per company code, instead of each place that touches it remembering to check. With 001 sent twice, the label then starts at 1 and one tap brings it to 0.

I do this with a small private class inside the activity that wraps a LinkedHashMap from company code to CompanyBean. The linked variant matters because submit and the review screen receive a list, and the order of picking should survive. When a code is already present the earlier entry stays, which is what select-all does now. Membership also becomes a lookup, which helps because the label now compares the selection with all loaded rows on every redraw.

The smaller alternative is to keep the list and put a duplicate check before each insertion. That leaves the matching rule spread over the preload, the row click, select-all and the review reply, and the new questions about inside and outside picks would add more nested scans. Another option is to make clear act only on the loaded rows without asking. I reject that because it silently takes away the one-tap way to empty everything, so the user should decide.

The dialog appears only when it has something to say. If every pick is among the loaded rows, clear empties the selection immediately as it does now. If every pick is outside, for example after a search with no hits, clearing the current list would do nothing, so that choice is left out and only 全部清除 and 取消 remain. Before getData returns anything, clear stays inert and the label shows the plain total, because there are no rows to compare with yet.

A page load could finish while the dialog is open, and the rows would then differ from those the message was computed from. For that reason I work out the picks inside the current rows once, when clear is pressed, and pass that list to the dialog. The button then removes exactly the companies that were counted. The lookup also collects by code, so a company that appears twice across loaded pages is not counted twice.

Companies without a code need a thought. They share the null key in the map, so they behave as a single entry. The present comparison goes through StringUtils.isEqual, which probably treats two missing codes as equal as well, but that still has to be checked. A list of companies that all lack codes would be a data problem this screen cannot sort out in either design.

What leaves the screen keeps its shape. The review screen still gets a serializable list under data, and submit still posts a CompanyChooseEvent with the companies and finishes; row clicks in single mode do the same without a submit step. Both posts now share one method. The posted list becomes a copy instead of the activity's own list, so a receiver that keeps or changes it no longer touches this screen's state. SuperviseEnterpriseReportedAddActivity opens the screen with a bundle, and nothing about that changes.

The review reply needs care in one more case. A reply with code 200 but no list under data sets mChoosed to null today: the label shows 0, and the next press of submit fails on mChoosed.size(). Treating a missing list as an empty selection keeps the 0 and lets submit show its usual toast. I keep the wholesale replacement, since the review screen is probably where entries get removed.

A test should pin the selection rules first: order of picking, one entry per code, toggling on and off, and picks found among rows that repeat a code. On the screen it should cover the run with 001 to 004 through all three dialog buttons, clear without outside picks, clear with only outside picks, and single mode posting exactly the tapped company. Two things still have to be checked by hand: that the base class redraws through notifyChanged after a search, so the outside count follows the new rows, and that the longer label fits the tool bar on narrow phones.

@@ -2,13 +2,17 @@
  * Shows a paged, searchable list of companies from which the user picks one, or several when the
  * intent sets isMulti. Rows are bound by the PageListSupport set up in initView. Row clicks, the
  * select-all and clear buttons and results from CompanySelectedActivity all edit the shared
- * mChoosed list, and each edit ends in notifyChanged, which redraws the rows and the count label.
+ * mChoosed selection, and each edit ends in notifyChanged, which redraws the rows and the count
+ * label. Picks that are not among the loaded rows are named in that label, and the clear button
+ * asks before it drops them.
  * A pick is handed back by posting a CompanyChooseEvent on EventBus and finishing. The filter
  * popup opens a chooser for each condition tag, and the list reloads after a successful add or a
  * RefeshEventBus tagged with this class's simple name.
  */
 package com.dalrerio.rmc.activity.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +49,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
-import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +77,10 @@
     @BindView(R.id.btn_submit)
     public Button mBtnSubmit;
     /**
-     * Current selection, shared by row binding, clicks and submit. Entries are matched by company
-     * code, not by object identity, so isChoosed decides membership.
-     */
-    private List<CompanyBean> mChoosed;
+     * Current selection, shared by row binding, clicks and submit. It may hold companies that are
+     * not among the loaded rows, such as preloaded ones or picks made under an earlier search.
+     */
+    private final CompanySelection mChoosed = new CompanySelection();
     private List<CompanyBean> originDatas;
     /**
      * Request codes that tell onActivityResult whether a reply comes from the selected-items
@@ -157,15 +162,12 @@
     protected void initView(View view) {
         super.initView(view);
         originDatas = new ArrayList<>();
-        mChoosed = new ArrayList<>();
+        mChoosed.clear();
         // In multi mode, the caller's earlier selection, passed as a serializable list under data,
-        // preloads mChoosed; in single mode the list starts empty.
+        // preloads mChoosed; in single mode the selection starts empty.
         isMulti = getIntent().getBooleanExtra("isMulti", false);
         if (isMulti) {
-            List<CompanyBean> list = (List<CompanyBean>) getIntent().getSerializableExtra("data");
-            if (list != null) {
-                mChoosed.addAll(list);
-            }
+            mChoosed.replaceAll((List<CompanyBean>) getIntent().getSerializableExtra("data"));
         }
         // The select-all, clear, count and submit controls sit in llTools, so hiding it removes
         // them all in single mode.
@@ -206,7 +208,7 @@
                 holder.ibRiskPoint.setText("关键风险点：");
                 // The checkbox only mirrors mChoosed. It is made unclickable, so all toggling goes
                 // through the row click below.
-                holder.cb.setChecked(isChoosed(model.getCompanyCode()));
+                holder.cb.setChecked(mChoosed.contains(model.getCompanyCode()));
                 holder.cb.setClickable(false);
                 holder.cb.setVisibility(isMulti ? View.VISIBLE : View.GONE);
                 // Tags are cleared on every bind because a recycled holder still carries the
@@ -243,29 +245,16 @@
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Multi mode toggles the row: the first entry with the same company code
-                        // is removed, otherwise the model is added. notifyChanged then redraws the
-                        // checkbox and the count.
+                        // Multi mode toggles the row by its company code. notifyChanged then
+                        // redraws the checkbox and the count.
                         if (isMulti) {
-                            if (isChoosed(model.getCompanyCode())) {
-                                for (int i = 0; i < mChoosed.size(); i++) {
-                                    if (StringUtils.isEqual(mChoosed.get(i).getCompanyCode(), model.getCompanyCode())) {
-                                        mChoosed.remove(i);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                mChoosed.add(model);
-                            }
+                            mChoosed.toggle(model);
                             notifyChanged();
                         } else {
-                            // Single mode appends the clicked company, posts the list at once and
-                            // closes the screen, with no submit step.
+                            // Single mode adds the clicked company, posts the selection at once
+                            // and closes the screen, with no submit step.
                             mChoosed.add(model);
-                            CompanyChooseEvent event = new CompanyChooseEvent();
-                            event.setCompanyBeans(mChoosed);
-                            EventBus.getDefault().post(event);
-                            finish();
+                            postChoosed();
                         }
                     }
                 });
@@ -291,16 +280,24 @@
     }
 
     /**
-     * Linear scan by company code; a null selection counts as nothing chosen.
-     */
-    private boolean isChoosed(String companyCode) {
-        if (mChoosed != null) {
-            for (CompanyBean user : mChoosed) {
-                if (StringUtils.isEqual(user.getCompanyCode(), companyCode))
-                    return true;
-            }
-        }
-        return false;
+     * Hands the selection back to whoever opened the screen and closes it.
+     */
+    private void postChoosed() {
+        CompanyChooseEvent event = new CompanyChooseEvent();
+        event.setCompanyBeans(mChoosed.toList());
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Number of picks that are not among the loaded rows; 0 while there are no rows to compare
+     * with.
+     */
+    private int countOutside() {
+        if (getData() == null) {
+            return 0;
+        }
+        return mChoosed.size() - mChoosed.findIn(getData()).size();
     }
 
     @Override
@@ -311,9 +308,15 @@
     }
 
     private void refreshChooseText() {
-        // A null selection shows 0; for example, three picks give 已选择3个.
-        int data = mChoosed == null ? 0 : mChoosed.size();
-        mTvChoosedText.setText(String.format("已选择%d个", data));
+        // For example, three picks give 已选择3个; if one of them is not among the loaded rows, the
+        // label becomes 已选择3个（1个不在当前列表）.
+        int data = mChoosed.size();
+        int outside = countOutside();
+        if (outside > 0) {
+            mTvChoosedText.setText(String.format("已选择%d个（%d个不在当前列表）", data, outside));
+        } else {
+            mTvChoosedText.setText(String.format("已选择%d个", data));
+        }
     }
 
     @Override
@@ -335,17 +338,14 @@
             // its reply replaces mChoosed in onActivityResult.
             if (mChoosed.size() > 0) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) mChoosed);
+                bundle.putSerializable("data", mChoosed.toList());
                 ActivityUtils.launchActivityForResult(getActivity(), CompanySelectedActivity.class, REQUEST_CODE, bundle);
             }
         } else if (v.getId() == R.id.btn_submit) {
             // Submit needs at least one company; otherwise a toast asks for one and the screen
             // stays open.
             if (mChoosed.size() > 0) {
-                CompanyChooseEvent event = new CompanyChooseEvent();
-                event.setCompanyBeans(mChoosed);
-                EventBus.getDefault().post(event);
-                finish();
+                postChoosed();
             } else {
                 MessageUtils.showCusToast(this, "请至少选择一个企业");
             }
@@ -366,23 +366,54 @@
     }
 
     private void unChooseAll() {
-        // Does nothing before data exists; otherwise it empties the whole selection, including
-        // preloaded entries that are not in the loaded rows.
+        // Does nothing before data exists. When every pick is among the loaded rows the selection
+        // is emptied at once; otherwise the user decides what happens to the picks out of sight.
         if (getData() != null) {
-            mChoosed.clear();
-            notifyChanged();
-        }
+            List<CompanyBean> inside = mChoosed.findIn(getData());
+            if (inside.size() < mChoosed.size()) {
+                confirmUnChooseAll(inside);
+            } else {
+                mChoosed.clear();
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to clear everything or only the picks in the current list. The inside list is
+     * fixed when the dialog opens, so rows loaded meanwhile do not change what gets removed.
+     */
+    private void confirmUnChooseAll(final List<CompanyBean> inside) {
+        int data = mChoosed.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除选择");
+        builder.setMessage(String.format("已选择%d个企业，其中%d个不在当前列表中，确定要清除吗？", data, data - inside.size()));
+        builder.setPositiveButton("全部清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mChoosed.clear();
+                notifyChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Without any pick in the current list this choice would do nothing, so it is left out.
+        if (!inside.isEmpty()) {
+            builder.setNeutralButton("仅清除当前列表", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mChoosed.removeAll(inside);
+                    notifyChanged();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void chooseAll() {
         if (getData() != null) {
-            // Adds each loaded row whose code is not yet chosen, so repeated presses add no
-            // duplicates; only rows returned by getData are covered.
-            for (CompanyBean bean : getData()) {
-                if (!isChoosed(bean.getCompanyCode())) {
-                    mChoosed.add(bean);
-                }
-            }
+            // Companies already chosen are skipped, so repeated presses add no duplicates; only
+            // rows returned by getData are covered.
+            mChoosed.addAll(getData());
             notifyChanged();
         }
     }
@@ -394,7 +425,7 @@
         // Only result code 200 is acted on. For the review screen, the returned list replaces
         // mChoosed wholesale; for the add screen, the list reloads.
         if (requestCode == REQUEST_CODE && resultCode == 200) {
-            mChoosed = (List<CompanyBean>) data.getSerializableExtra("data");
+            mChoosed.replaceAll((List<CompanyBean>) data.getSerializableExtra("data"));
             notifyChanged();
         } else if (requestCode == REQUEST_ADD_CODE && resultCode == 200) {
             loadData();
@@ -429,4 +460,84 @@
             super(view);
         }
     }
+
+    /**
+     * Picked companies keyed by company code, in the order they were picked. Each code is held
+     * once, whatever the lists it is filled from contain.
+     */
+    private static class CompanySelection {
+        private final Map<String, CompanyBean> mItems = new LinkedHashMap<>();
+
+        int size() {
+            return mItems.size();
+        }
+
+        boolean contains(String companyCode) {
+            return mItems.containsKey(companyCode);
+        }
+
+        /**
+         * Adds the company unless its code is already picked; the earlier entry stays then.
+         */
+        void add(CompanyBean bean) {
+            if (!contains(bean.getCompanyCode())) {
+                mItems.put(bean.getCompanyCode(), bean);
+            }
+        }
+
+        void addAll(Iterable<? extends CompanyBean> beans) {
+            for (CompanyBean bean : beans) {
+                add(bean);
+            }
+        }
+
+        void toggle(CompanyBean bean) {
+            if (contains(bean.getCompanyCode())) {
+                mItems.remove(bean.getCompanyCode());
+            } else {
+                add(bean);
+            }
+        }
+
+        void removeAll(Iterable<? extends CompanyBean> beans) {
+            for (CompanyBean bean : beans) {
+                mItems.remove(bean.getCompanyCode());
+            }
+        }
+
+        void clear() {
+            mItems.clear();
+        }
+
+        /**
+         * Drops the current picks and takes over the given ones; null leaves nothing picked.
+         */
+        void replaceAll(List<CompanyBean> beans) {
+            clear();
+            if (beans != null) {
+                addAll(beans);
+            }
+        }
+
+        /**
+         * Picks that occur among the given rows, each once even if the rows repeat a company.
+         */
+        List<CompanyBean> findIn(Iterable<? extends CompanyBean> rows) {
+            Map<String, CompanyBean> found = new LinkedHashMap<>();
+            for (CompanyBean row : rows) {
+                String code = row.getCompanyCode();
+                if (contains(code)) {
+                    found.put(code, mItems.get(code));
+                }
+            }
+            return new ArrayList<>(found.values());
+        }
+
+        /**
+         * Copy of the picks for other screens; later changes here do not reach it.
+         */
+        ArrayList<CompanyBean> toList() {
+            return new ArrayList<>(mItems.values());
+        }
+    }
 }
